Within one storage system version, the migration registry accepts registrations that contradict each other. A store can be registered for deletion and still be migrated, or be both deleted and renamed. Two stores can be renamed onto the same name. A store can be renamed to itself. Whether a rename chain such as A to B and B to C is rejected depends on which rename is registered first. These mistakes only show up later as confusing migration results. Each contradiction should be rejected as soon as it is registered, with a clear message, whatever the order of registration.

The registry collects four kinds of instruction per storage system version: single-store and multi-store migrators (kept apart for global and project stores), one optional general migrator, store renamings and store deletions. Each register method guards only against conflicts inside its own kind. `registerMigrator` and `registerMultiStoreMigrator` stop two migrations from claiming the same input or output store. `registerStoreRenaming` stops a second renaming of the same store and rejects a renaming whose target already has a renaming. `registerStoreDeletion` checks nothing and just adds the name to `storeDeletions`.

Nothing relates one kind to another. A store can have a global migrator in a version and also be registered for deletion in that version, and the registry accepts both. The later migration then faces two instructions for one store that cannot both be meant. A store can also be renamed and deleted in the same version. The renaming checks have gaps too. Renaming A to A passes both existing assertions, because neither A as a source nor A as a target has an entry yet. Renaming A to C and B to C also passes, because both checks only look at keys of the rename map and never at its values. Two stores would then end up under one name.

The "circular renamings" check depends on order. Suppose B to C is registered first and A to B second. The second call asks `newStoreNames.getValue(version, "B")`, finds "C", and fails. Now register A to B first and B to C second. The second call checks whether B has a renaming (it has none yet) and whether C has one (none), so it passes. The same pair of renamings is rejected or accepted depending only on registration order, which is an accident of how the bundle code is written. Renamings are probably applied as a single map lookup per store, not transitively, so a chain is exactly the confusion the existing message warns about.

I want every contradiction checked where it would be introduced, in both directions. If a deletion is registered after a migrator, the deletion call must detect the migrator. If the migrator comes after the deletion, the migrator call must detect the deletion. The registry keeps the global and project input and output sets as `SetMap`s per version, which is all the information needed. I do not need a separate validation pass that callers would have to remember to run. The bundle code registers everything through the shared `MELNEVO_INSTANCE` at startup, so failing at the registration call also points straight at the offending line.

Deletions are not split into global and project stores. There is one `storeDeletions` map, and `StorageMigrator` asks it for a plain store name. So a deletion conflicts with a migration of the same name whether the migration is global or project. A private instance helper, `isMigrated`, checks all four input and output sets for the version, and `registerStoreDeletion` asserts it is false. The same method also asserts that the store has no renaming registered in that version. I look this up through `getStoreRenames(...).get(storeName)`, which already substitutes an empty map when the version has no renamings.

Deleting the target of a renaming stays allowed. `StorageMigrator` treats a name that is deleted and a name that is a rename target alike when it decides which existing index to skip. A store named like a rename target is probably meant to be replaced, and deleting it is consistent with that. Rejecting this case could break registrations that are legitimate today, so I leave it alone.

In the other direction, the two migrator sub-routines need to see the deletions. They are private static methods that take their maps as parameters, so the simplest change in that style is one more parameter, `deletedStores`, passed from the four public register methods. The two global calls receive `storeDeletions`, and so do the two project calls. A small static helper, `assertNotDeleted`, intersects the deleted names of the version with a given set of store names using `CollectionUtils.intersectionSet`, just as the multi-store conflict check already does. It fails with a message that lists the offending stores and states their role. The multi-store path checks its input and output sets separately. The single-store path reads and writes one name, so it passes `Collections.singleton(storeName)` with the role "input and output". That needs a new `java.util.Collections` import.

For renamings I add four conditions and keep both existing assertions as they are, with their messages. A rename of a store onto its own name is rejected with its own message. Before the new renaming is stored, the version's rename map must not contain `storeName` as a value, which would mean someone already renames into this store. Together with the existing check on `newStoreName` as a key, this rejects A to B plus B to C in either order. It must also not contain `newStoreName` as a value, which rejects two stores sharing one target. Finally, a store that is deleted in the target version may not be renamed, which mirrors the check in `registerStoreDeletion`. The map is read once through `getStoreRenames` before `putValue`. Since the read happens before the write, it does not matter that an empty version gives a detached empty map.

I considered rejecting duplicate deletions or migrations of rename targets as well. A duplicate deletion is harmless, since the `SetMap` simply holds the name once. Whether a migrator may work on a store that is renamed in the same version depends on the order in which `StorageMigrator` applies the two steps, and I cannot settle that from the registry alone. Adding that check now could reject configurations that work today. I keep the change to conflicts that are contradictory under any reading.

Existing behaviour stays for every registration that was consistent. All old assertions keep their conditions and messages, so existing failure texts are unchanged. The getters return the same maps and sets as before. The global migrator comment about the separate global and project maps stays true, because migrators of one kind still do not look at the other kind's stores, only at deletions. The bundle registrations probably contain no contradictory pairs. That still has to be checked by starting with the real registrations, because any contradiction there would now fail at startup.

Two worked examples show the effect. First, deleting "finding-blacklist-staging" in version V while `registerProjectMigrator("finding-blacklist-staging", ...)` also targets V. Today both calls succeed in either order. With the new checks, the later of the two calls fails. If the migrator is later, the message is "Can't use deleted stores as input and output of a migration in storage system version V: [finding-blacklist-staging]". If the deletion is later, the message says the store is migrated in that version. Second, renaming "a" to "b" and then "b" to "c" in version V. Today both succeed. Now the second call fails on `renames.containsValue("b")` with the circular-renaming message, the same message the existing check gives when the two calls come in the opposite order.

The class comment gets a short paragraph that states these per-version consistency rules and that they hold regardless of registration order. The doc comment of the multi-store sub-routine also mentions the new deletion check, so neither comment understates what is enforced.

Tests should use a fresh `StorageMigrationRegistry` rather than the shared instance. For both orders, they should pin that a deletion and a single-store migrator of the same name and version conflict, and likewise for deletion versus a multi-store migrator's input and output names. They should check that deletion versus renaming source conflicts in both orders, while deletion of a rename target succeeds. For renamings: self-renaming fails, two sources onto one target fail, and a chain fails in both registration orders. Tests should also confirm that the same names in different versions still register without complaint, since every new check is scoped to one version.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.index.migration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,12 @@
  * Registry that contains all storage migration implementations and necessary
  * store renames and deletions, separated by {@link EStorageSystemVersion} and
  * into global and project stores.
+ * <p>
+ * Within one {@link EStorageSystemVersion}, the registry rejects
+ * registrations that contradict each other: a store that is deleted may
+ * neither be migrated nor renamed, a store may not be renamed to itself,
+ * renamings may not be chained and no two stores may be renamed onto the
+ * same name. These checks hold regardless of the order of registration.
  */
 public class StorageMigrationRegistry {
 
@@ -48,14 +55,14 @@
 		// Global and project migrators are kept in separate maps, so one store name may have a
 		// migration in both within the same version.
 		registerMigrator(storeName, migrator, globalMigrators,
-				globalInputStores, globalOutputStores);
+				globalInputStores, globalOutputStores, storeDeletions);
 	}
 
 	/** Registers a global multi-store migration. */
 	public synchronized void registerGlobalMultiStoreMigrator(
 			IMultiStoreMigrator migrator) {
 		registerMultiStoreMigrator(migrator, globalMigrators, globalInputStores,
-				globalOutputStores);
+				globalOutputStores, storeDeletions);
 	}
 
 	/**
@@ -76,21 +83,22 @@
 	public synchronized void registerProjectMigrator(String storeName,
 			IStorageMigrator migrator) {
 		registerMigrator(storeName, migrator, projectMigrators,
-				projectInputStores, projectOutputStores);
+				projectInputStores, projectOutputStores, storeDeletions);
 	}
 
 	/** Registers a project multi-store-migration. */
 	public synchronized void registerProjectMultiStoreMigrator(
 			IMultiStoreMigrator migrator) {
 		registerMultiStoreMigrator(migrator, projectMigrators, projectInputStores,
-				projectOutputStores);
+				projectOutputStores, storeDeletions);
 	}
 
 	/**
 	 * Sub-routine for multi-store-migrations. Checks that no input or output
-	 * store is used by multiple migrations of the same version.
-	 */
-	private static synchronized void registerMultiStoreMigrator(IMultiStoreMigrator migrator, TwoDimHashMap<EStorageSystemVersion, String, IStorageMigrator> migrators, SetMap<EStorageSystemVersion, String> migratedInputStores, SetMap<EStorageSystemVersion, String> migratedOutputStores) {
+	 * store is used by multiple migrations of the same version, and that no
+	 * input or output store is registered for deletion in that version.
+	 */
+	private static synchronized void registerMultiStoreMigrator(IMultiStoreMigrator migrator, TwoDimHashMap<EStorageSystemVersion, String, IStorageMigrator> migrators, SetMap<EStorageSystemVersion, String> migratedInputStores, SetMap<EStorageSystemVersion, String> migratedOutputStores, SetMap<EStorageSystemVersion, String> deletedStores) {
 		EStorageSystemVersion version = migrator.getVersion();
 		// Stores already claimed by earlier registrations of this version; empty for the first
 		// one.
@@ -108,6 +116,11 @@
 		CCSMAssert.isTrue(conflictingInputStores.isEmpty(), () -> "Multiple migrations use the same input stores in storage system version " + version  + ": " + conflictingInputStores);
 		CCSMAssert.isTrue(conflictingOutputStores.isEmpty(), () -> "Multiple migrations use the same output stores in storage system version " + version  + ": " + conflictingOutputStores);
 		
+		// Deletions are shared by global and project stores, so a deleted name conflicts with
+		// either kind of migration.
+		assertNotDeleted(deletedStores, version, migratorInputStores, "input");
+		assertNotDeleted(deletedStores, version, migratorOutputStores, "output");
+		
 		// Registered under each input store name, so a lookup by any of them finds the shared
 		// migrator. Output store names get no entry.
 		migrator.getInputStoreNames().forEach(storeName -> migrators.putValue(version, storeName, migrator));
@@ -119,12 +132,27 @@
 	/** Registers a global or project store to be deleted. */
 	public synchronized void registerStoreDeletion(
 			EStorageSystemVersion storageSystemVersion, String storeName) {
+		// A store deleted in a version may not be migrated or renamed in the same version. The
+		// reverse order of registration is checked by the migrator and renaming registrations.
+		// Deleting the target of a renaming is still allowed.
+		CCSMAssert.isFalse(isMigrated(storageSystemVersion, storeName),
+				() -> "Can't delete store " + storeName
+						+ " that is migrated in version " + storageSystemVersion);
+		CCSMAssert.isTrue(
+				getStoreRenames(storageSystemVersion).get(storeName) == null,
+				() -> "Can't delete store " + storeName
+						+ " that is renamed in version " + storageSystemVersion);
 		storeDeletions.add(storageSystemVersion, storeName);
 	}
 
 	/** Registers a global or project store to be renamed/redirected. */
 	public synchronized void registerStoreRenaming(String storeName,
 			EStorageSystemVersion targetVersion, String newStoreName) {
+		Map<String, String> renames = getStoreRenames(targetVersion);
+		// Renaming a store onto its own name is a cycle of length one.
+		CCSMAssert.isFalse(storeName.equals(newStoreName),
+				() -> "May not rename store " + storeName + " to itself in version "
+						+ targetVersion);
 		// Each store may be renamed only once per version.
 		CCSMAssert.isTrue(newStoreNames.getValue(targetVersion, storeName) == null,
 				() -> "May not register multiple renamings for store " + storeName
@@ -133,6 +161,19 @@
 		CCSMAssert.isTrue(newStoreNames.getValue(targetVersion, newStoreName) == null,
 				() -> "May not register circular renamings for store " + storeName
 						+ " in version " + targetVersion);
+		// Fails if the store itself is already the target of a renaming in the same version.
+		// Together with the previous check, this rejects chains and cycles in either order of
+		// registration.
+		CCSMAssert.isFalse(renames.containsValue(storeName),
+				() -> "May not register circular renamings for store " + storeName
+						+ " in version " + targetVersion);
+		// Two stores renamed onto the same name would overwrite each other.
+		CCSMAssert.isFalse(renames.containsValue(newStoreName),
+				() -> "May not rename multiple stores to " + newStoreName
+						+ " in version " + targetVersion);
+		CCSMAssert.isFalse(getStoreDeletions(targetVersion).contains(storeName),
+				() -> "Can't rename store " + storeName
+						+ " that is deleted in version " + targetVersion);
 		newStoreNames.putValue(targetVersion, storeName, newStoreName);
 	}
 
@@ -141,7 +182,8 @@
 			IStorageMigrator migrator,
 			TwoDimHashMap<EStorageSystemVersion, String, IStorageMigrator> migrators,
 			SetMap<EStorageSystemVersion, String> migratedInputStores,
-			SetMap<EStorageSystemVersion, String> migratedOutputStores) {
+			SetMap<EStorageSystemVersion, String> migratedOutputStores,
+			SetMap<EStorageSystemVersion, String> deletedStores) {
 
 		// A single-store migrator reads and writes the same store name, so the name is recorded as
 		// both input and output below. Either check fails if another migration of this version,
@@ -158,10 +200,41 @@
 						.contains(storeName),
 				() -> "Can't use store" + storeName + " as output multiple times.");
 
+		// The store may also not be deleted in this version, whether globally or per project.
+		assertNotDeleted(deletedStores, version,
+				Collections.singleton(storeName), "input and output");
+
 		migrators.putValue(version, storeName, migrator);
 
 		migratedInputStores.add(version, storeName);
 		migratedOutputStores.add(version, storeName);
+	}
+
+	/**
+	 * Asserts that none of the given stores is registered for deletion in the
+	 * given version, as migrating a store that is deleted in the same version
+	 * is contradictory.
+	 */
+	private static void assertNotDeleted(
+			SetMap<EStorageSystemVersion, String> deletedStores,
+			EStorageSystemVersion version, Set<String> storeNames, String role) {
+		Set<String> deletedAndMigrated = CollectionUtils.intersectionSet(
+				deletedStores.getCollectionOrEmpty(version), storeNames);
+		CCSMAssert.isTrue(deletedAndMigrated.isEmpty(),
+				() -> "Can't use deleted stores as " + role
+						+ " of a migration in storage system version " + version
+						+ ": " + deletedAndMigrated);
+	}
+
+	/**
+	 * Returns whether the store is used as input or output of any global or
+	 * project migration in the given version.
+	 */
+	private boolean isMigrated(EStorageSystemVersion version, String storeName) {
+		return globalInputStores.getCollectionOrEmpty(version).contains(storeName)
+				|| globalOutputStores.getCollectionOrEmpty(version).contains(storeName)
+				|| projectInputStores.getCollectionOrEmpty(version).contains(storeName)
+				|| projectOutputStores.getCollectionOrEmpty(version).contains(storeName);
 	}
 
 	/** Returns possible general migrator. Can be null! */
